The nickname screen has no firm idea of what counts as an entered name. A name made only of spaces lights up the commit button, passes the empty check and is sent. Blanks around a real name are sent too. Going back throws away a typed name without a word.

Please make blank-only input count as empty for both the button colours and the commit check, full-width spaces included. Send names without surrounding blanks, and show the cleaned name in the field on commit. Leaving by either back route with an unsaved name should ask first.

The screen makes two decisions about the text in the field, and both rest on the raw string. The commit case asks whether editName.getText().toString() is empty, and afterTextChanged asks the same of the Editable it receives. The comment in the commit case says outright that a name made of spaces passes and is sent as typed. So the weakness is known in the code, and only a zero-length string is ever refused.

There is also a third decision which the screen never makes. The img_back case calls finish() straight away, whatever is in the field. After a failed reply the comment in upDateUserInfo points out that the entered name stays for a retry, yet one touch on the back arrow discards that same name in silence. The screen cares about the typed text in one place and not in the other.

I see one missing notion behind all of this: what the entered name is. If a single method answers that, then the button colour, the refusal, the value sent and the question on leaving can all follow from it and cannot drift apart. So I want enteredName(), which returns the field's text without leading and trailing blanks, and I want each of those places to ask it instead of the raw text.

The obvious way to write it is String.trim(), but that fits this screen badly. It only strips characters up to the ordinary space, and the interface is in Chinese, where keyboards readily produce the full-width space U+3000. With trim() a name made of two full-width spaces still counts as a name. I therefore walk in from both ends and skip every character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace leaves out.

Blanks inside the name are left alone. Someone may well want two words in a nickname, and squeezing inner runs would be a rule nobody asks for. I also set no maximum length. Whatever limit the server has is not something I can read from this code, and a guessed number would refuse names that go through today.

Take three ordinary spaces as the input. Under the present lines TextUtils.isEmpty gets a string of length three and returns false, so the button takes c_EFFF45 and a commit puts the three spaces under the key name. Under the new lines enteredName() moves start up to end and returns the empty string. The button stays on its empty colours, and a commit shows 用户昵称不能为空！ and sends nothing.

Now take " moon cat " with one space at each end. Today all ten characters go into the map. With the new lines the loops stop at index 1 and at end 9, so the value sent is "moon cat" with its inner space intact. A clean name such as "moon" is returned unchanged, so the request for ordinary input is the same as before: the same key, the same value, and the same editUserInfo call.

Sending something other than what the field shows would be a small surprise, so on commit I write the cleaned name back when it differs from the raw text. setText puts the cursor at the start, which is awkward if the server rejects the name and the user carries on typing, so I move the selection to the end. I use editName.length() for that rather than the length of name, because an input filter on the field could shorten what setText stores. The write fires the text watcher once more, but that only recolours the button for the same non-empty name. I do not clean while the user is typing, because a space typed before the second word would vanish under their fingers.

For leaving, there are two routes: the back arrow, which goes through Click, and the system back, which goes through onBackPressed. Guarding only the arrow would leave the more common route open. Both call askBeforeLeaving(), which returns false when there is no name to lose, and otherwise shows the question and returns true. On false each route does what it does now: finish() for the arrow and super.onBackPressed() for the system key, so whatever the base class does there still happens. A field holding only blanks counts as nothing to lose, so no question appears for it.

The question is a plain platform AlertDialog. The base class has showAlterDialog, but in this class it serves the presenter's showDialog callback, so it is probably a progress indicator and not something with two buttons. The positive button calls finish() directly and not the back path, otherwise the question would come up again. The negative button needs no listener, since the dialog closes itself. I write the listener as an anonymous class, because that is how the text watcher is written.

One ordering needs care. A commit may still be on its way when the user goes back and gets the question, provided the progress dialog lets them through, which I would have to check. If a reply with code 200 then arrives, upDateUserInfo finishes the activity underneath an open dialog, which Android reports as a leaked window, and the question is pointless by then anyway. So I keep the dialog in leaveDialog and dismiss it before that finish(). Dismissing a dialog that is already closed does no harm, and the null check covers the usual case where none was ever shown. For any other code the question stays up, which is right, because the name is still unsaved.

Nothing changes for the rest of the program. MyInfoActivity starts this screen with a bare intent and asks for no result, so staying a little longer or leaving through the dialog makes no difference to it. The view binding calls Click with the view, and that method keeps its name and signature. The comments that describe the raw check, including the one at the top of the file, have to be reworded, or they would state the opposite of the new behaviour.

The button stays clickable for blank input. I could disable it, but then the message that explains the refusal would never appear, and the existing comment makes clear that the colours are meant as a cue only. The cue and the check still agree for every input, since both test the result of enteredName().

A test should pin down the value handed to editUserInfo and whether it is called at all. Three spaces, two full-width spaces and a lone line break must each lead to no call; " moon cat " must lead to one call with "moon cat", and the field must then read the same. For leaving, an empty or blank-only field must close the screen at once on both routes, while "moon" must keep it open until the positive button is pressed. A last case should open the question, deliver a reply with code 200, and check that the dialog is gone and the activity is finishing.

@@ -1,11 +1,14 @@
 /*
- * Lets the user edit their nickname. The commit button sends the field's text under the key name
- * through MyInfoP.editUserInfo. upDateUserInfo shows the server message and closes the screen on
- * code 200. A text watcher recolors the commit button as the field becomes empty or not, while the
- * empty check on commit is what actually blocks a blank name.
+ * Lets the user edit their nickname. enteredName gives the field's text without surrounding
+ * blanks, and everything else works from that: the commit button sends it under the key name
+ * through MyInfoP.editUserInfo, a text watcher recolors the button as it becomes empty or not, and
+ * the check on commit is what actually blocks a blank name. Leaving with a name that is not saved
+ * asks first. upDateUserInfo shows the server message and closes the screen on code 200.
  */
 package com.selsano.park.ui.activity.my.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +45,9 @@
     @BindView(R.id.btn_commit)
     RoundTextView btnCommit;
 
+    // The question shown by askBeforeLeaving; null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initView() {
         super.initView();
@@ -53,7 +59,9 @@
     public void Click(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.img_clear:
                 // Setting empty text fires afterTextChanged, which switches the commit button back
@@ -61,19 +69,46 @@
                 editName.setText("");
                 break;
             case R.id.btn_commit:
-                // Only a fully empty string is refused; a name made of spaces passes
-                // TextUtils.isEmpty and is sent as typed.
-                if (TextUtils.isEmpty(editName.getText().toString())) {
+                // A name made only of blanks comes back empty from enteredName and is refused.
+                String name = enteredName();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showShortToastUnder("用户昵称不能为空！");
                 } else {
+                    // Let the field show exactly what is sent, with the cursor at the end.
+                    if (!name.equals(editName.getText().toString())) {
+                        editName.setText(name);
+                        editName.setSelection(editName.length());
+                    }
                     // A fresh map is built on each commit, so the request carries only the name
                     // key.
                     Map<String, Object> data = new LinkedHashMap<>();
-                    data.put("name", editName.getText().toString());
+                    data.put("name", name);
                     mPresenter.editUserInfo(data);
                 }
                 break;
         }
+    }
+
+    /**
+     * 输入的昵称，去掉首尾空白
+     */
+    private String enteredName() {
+        String text = editName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim would keep the full-width space U+3000 that Chinese keyboards produce.
+    // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -93,8 +128,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The colors are only a cue: the button stays clickable either way, and the
-                // isEmpty check in Click does the real gating.
-                if (!TextUtils.isEmpty(editable.toString())) {
+                // isEmpty check in Click does the real gating. Both look at enteredName, so
+                // they agree on blank input.
+                if (!TextUtils.isEmpty(enteredName())) {
                     // The background is set through the RoundTextView delegate: c_EFFF45 with
                     // black text for a non-empty name, c_616161 with white text for an empty one.
                     btnCommit.getDelegate().setBackgroundColor(getColor(R.color.c_EFFF45));
@@ -109,6 +145,35 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的昵称时，离开前先询问
+     *
+     * @return true 已弹出询问，false 没有需要保存的内容，可以直接离开
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(enteredName())) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected MyInfoP createPresenter() {
         return new MyInfoP();
     }
@@ -124,6 +189,10 @@
         // failure the entered name stays in the field for a retry.
         ToastUtil.showShortToastUnder(noDataBean.getMessage());
         if (noDataBean.getCode() == 200) {
+            // The name is saved now, so a leave question still open no longer applies.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             finish();
         }
     }
